When an agent imports a beneficiary and the OTP is refused, tapping that row again starts the whole import over: another bank lookup and another add request for a beneficiary that has already been added. A mistyped digit should not cost that much.

Tapping a row that was added but not yet verified should bring the OTP prompt straight back, with the message the server gave when it was added, even if other rows were imported in between. After three refused OTPs for a row, the next tap should start its import afresh, so nobody gets stuck with a dead code.

The import of one row is a chain. A tap saves the row and its position and posts a bank lookup, the lookup response sends the add-beneficiary request, and the response to that opens the OTP dialog. The verify step comes last, and only its success takes the row off the list. When the server refuses the OTP, the verify branch hands the response to errorUserAPI and does nothing else, so the row stays where it is and the agent's natural next move is to tap it again.

That second tap is where the awkwardness sits. Once the pending-lookup check passes, yblImportListener treats every tap alike: it stores the position and the row, then builds a lookup request from the row's IFSC. Nothing there knows that this beneficiary has already been added and only lacks a correct OTP. The beneId and verifyCode from the first add response are still in their fields, but nothing on the tap path looks at them, and the next add response overwrites them.

So the missing piece is memory of which rows are added but unverified. I want to keep, per row, the three things the OTP step needs: beneId, verifyCode and the response description used as the dialog message. A tap on a row with such an entry puts the two identifiers back in their fields and opens the dialog. Any other tap goes on to the lookup as it does today.

A simpler idea is to compare the tapped row with the last saved one and reuse the fields as they stand. That only covers an immediate retry. If the agent gives up on one row, imports another and then returns, the fields hold the second row's values and the first row would have to start over. One entry per row avoids that for little extra code.

Another option is to reopen the dialog by itself as soon as a refusal arrives. I prefer not to, because errorUserAPI already reports the refusal, and it probably also deals with an ended session, where a new OTP prompt on top would be wrong. Letting the agent tap the row leaves that handling alone and keeps the agent in charge of when to try again.

The key for the saved entries matters. Position is a poor key, because a verified row is removed by index and every row below it moves up. I use the row object itself in an IdentityHashMap, so the lookup does not depend on how YBLOtherBeneDetails defines equality, and two rows that happen to carry equal data stay separate. This relies on the adapter passing back the same instances that sit in the list, which is probably so since both share one list, but it is worth checking.

Resuming for ever has a flaw of its own: a verifyCode may stop being valid on the server, and then no OTP would ever be accepted for it. Today a repeated tap at least asks for a new add, and I do not want to lose that way out. So each entry counts its refusals, and at the third one it is dropped. The next tap then finds nothing saved and runs the full chain. Three allows the first entry and two corrections, which seems enough for typing mistakes.

Take three rows, with the one at position 2 added under beneId "B7" and verifyCode "V1", and its first OTP refused. Under the present lines, tapping it posts a lookup for its IFSC, and a successful answer leads to a second add request. Under the new lines the tap finds the entry, sets beneId to "B7" and verifyCode to "V1", shows the stored message and returns before any request is built. If the next two OTPs are refused as well, the count goes from 1 to 3, the entry goes, and the fourth round begins with the lookup.

Now suppose that after that first refusal the agent imports the row at position 0 and verifies it. That row's add response sets the fields to its own values, say "B9" and "V2", and its success removes index 0, so the unverified row moves to position 1. Tapping it stores position 1, restores "B7" and "V1" from its entry, and a correct OTP removes index 1, which is the right row. The position is stored before the resume check for exactly this reason.

The check has to stay behind the existing guard for a pending lookup. If a resumed row could slip in while another row's lookup is under way, the saved row and position would change under that lookup, and the add request would be built from the wrong beneficiary. On success the entry is dropped next to the list removal, so the map holds only rows still waiting. A response that cannot be parsed most likely ends in the catch and is not counted as a refusal, which is fair, since the server has not judged the OTP.

The entries live in the activity instance and are not written anywhere, so leaving the screen forgets them and a new visit starts each row from the beginning. That is a sensible limit for short-lived codes. The caller is unaffected: ImportBeneDialog opens this activity with an ordinary intent, and neither the extras nor the request fields change. Two comments need to follow, the one at the top about what a tap does and the one on the two identifiers, which can now also be filled from a saved entry.

A test should pin down four things: after one refusal, a tap on the same row opens the dialog with the add response's description and posts no lookup; the verify request that follows carries that row's own beneId and verifyCode even when another row was imported in between; after the third refusal, a tap posts the lookup again; and a tap on a row that was never added behaves as before. It should also confirm that a verified row is removed from the correct index after an earlier removal has shifted the list.

@@ -2,7 +2,8 @@
  * Lets an agent import beneficiaries from a sender-search result into the sender given by the
  * "mobile" extra, one row at a time, with OTP verification. onCreate parses the "result" extra
  * into a list and hands that same list to YBLImportBeneAdapter. A tap reaches yblImportListener,
- * which saves the row and its position and posts an IFSC lookup. onResult then chains the steps by
+ * which saves the row and its position and posts an IFSC lookup, or, for a row that was added but
+ * not yet verified, opens its OTP dialog again. onResult then chains the steps by
  * result code: the lookup response sends the add-beneficiary request, its response opens the OTP
  * dialog, and the entered OTP drives the verify request, whose success removes the saved row; a
  * non-SU response at any step goes to errorUserAPI.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -85,11 +87,39 @@
     private ArrayList<YBLOtherBeneDetails> yblOtherBeneDetailsArrayList;
 
     /**
-     * beneId and verifyCode are filled from the add-beneficiary response and sent back unchanged
-     * in the verify request.
+     * beneId and verifyCode are filled from the add-beneficiary response, or from its saved copy
+     * when an unverified row is tapped again, and sent back unchanged in the verify request.
      */
     private String beneId = "";
     private String verifyCode = "";
+
+    /**
+     * Number of refused OTPs after which a saved verification is dropped, so that the next tap on
+     * its row starts the import from the beginning.
+     */
+    private static final int MAX_REJECTED_OTPS = 3;
+
+    /**
+     * Rows that were added but not yet verified. Keyed by the row instance, because positions
+     * shift whenever a verified row is removed from the list.
+     */
+    private final IdentityHashMap<YBLOtherBeneDetails, PendingVerification> mPendingVerifications = new IdentityHashMap<>();
+
+    /**
+     * What is needed to ask for the OTP of an added row again without adding it a second time.
+     */
+    private static class PendingVerification {
+        private final String beneId;
+        private final String verifyCode;
+        private final String message;
+        private int rejectedOtps = 0;
+
+        PendingVerification(String beneId, String verifyCode, String message) {
+            this.beneId = beneId;
+            this.verifyCode = verifyCode;
+            this.message = message;
+        }
+    }
     /**
      * Last text entered in the OTP dialog, sent as the otp field.
      */
@@ -274,6 +304,9 @@
                     beneId = mOBJPayload.optString("beneId");
                     verifyCode = mOBJPayload.optString("verifyCode");
                     String msgStatus = jsonObject.optString("responseDesc");
+                    // Kept until the OTP is accepted or refused too often, so that another tap on
+                    // this row can go straight back to the dialog.
+                    mPendingVerifications.put(mYBLOtherBeneDetails, new PendingVerification(beneId, verifyCode, msgStatus));
                     // The server's response description becomes the dialog message.
                     showInputDialog(msgStatus);
 
@@ -294,11 +327,21 @@
                     // and the list is redrawn; if it was the only row, the list becomes empty and
                     // the screen closes.
                     yblOtherBeneDetailsArrayList.remove(mPosition);
+                    mPendingVerifications.remove(mYBLOtherBeneDetails);
                     if(yblOtherBeneDetailsArrayList.size()>0){
                         mAdapter.notifyDataSetChanged();
                     }else
                         finish();
                 } else {
+                    // The row stays resumable until too many OTPs are refused; the verifyCode may
+                    // be dead by then, and only a new add request can bring another one.
+                    PendingVerification pendingVerification = mPendingVerifications.get(mYBLOtherBeneDetails);
+                    if (pendingVerification != null) {
+                        pendingVerification.rejectedOtps++;
+                        if (pendingVerification.rejectedOtps >= MAX_REJECTED_OTPS) {
+                            mPendingVerifications.remove(mYBLOtherBeneDetails);
+                        }
+                    }
                     errorUserAPI(jsonObject);
                 }
             } catch (Exception e) {
@@ -371,6 +414,15 @@
         }
         mPosition = position;
         mYBLOtherBeneDetails = yblOtherBeneDetails;
+        // A row that was already added only lacks its OTP, so the lookup and add requests are
+        // skipped and the dialog opens with the message from the add response.
+        PendingVerification pendingVerification = mPendingVerifications.get(yblOtherBeneDetails);
+        if (pendingVerification != null) {
+            beneId = pendingVerification.beneId;
+            verifyCode = pendingVerification.verifyCode;
+            showInputDialog(pendingVerification.message);
+            return;
+        }
         NetworkRequestClass webRequestClass = new NetworkRequestClass(this,this);
         HashMap<String, String> params = CommonUtility.getBasicUrlParams(this);
         params.put("bankIfsc",yblOtherBeneDetails.getBankIfsc());
